The video player opens each file synchronously on the main thread, so the screen freezes while a large or slow file is opened. If a file cannot be opened or fails mid-playback, the error only reaches the log. The loading spinner keeps turning and nothing plays. If this happens on the first video, tapping the screen crashes because the controls were never built. The player should open videos without blocking the UI and tell the user when a video can't be played. It should then skip to the next playlist entry, or close if nothing ever played.

Today every new player comes out of MediaPlayerset. It releases the old player, sets the data source, calls prepare() and only then registers the prepared and completion listeners. The method has two nearly identical branches: one used when the controller already exists, and one that also builds VideoControllerView after a successful prepare. prepare() is synchronous, so the main thread sits inside the media framework while the file is opened and parsed. That happens on the first surfaceCreated and again on every next, previous or auto-advance. For large files or slow storage this is a visible stall with the spinner frozen.

The bigger gap is failure handling. Every exception in either branch is caught and only printed. The comment above the method says so: the loading indicator stays visible and nothing plays. No OnErrorListener is registered either. So an error that the framework reports after preparation, such as a decoder failure halfway through, goes to the framework's default handling. Per the MediaPlayer contract, that default handling ends in onCompletion being called. onCompletion then marks the video complete and advances, which works only by accident.

The first-video case is worse. When prepare throws in the branch that builds the controller, videocontrollerView stays null. The click listener in init calls videocontrollerView.toggleControllerView() without a null check, so the first tap on the container throws a NullPointerException. A concrete example is a plain data URI that points at an unreadable file. setDataSource throws, the stack trace is printed, the spinner keeps spinning, and tapping the screen crashes the activity.

A playlist shows the same gap. Suppose three entries, with the one at index 1 corrupt. After index 0 completes, onCompletion calls loadNextVideo and video_index becomes 1. loadVideo runs MediaPlayerset, and prepare throws an IOException. The controller exists, so nothing crashes, but the user is left with a spinner over a dead surface. Entry 2 is never reached unless they find the next button. Under the new behaviour the same sequence shows a short message naming the title that failed. It hides the spinner and loads index 2 by itself.

I want one setup path. MediaPlayerset registers all listeners first, including the size-changed, prepared, completion and a new error listener. It sets the data source, attaches the display and calls prepareAsync(). The two branches merge, because building the controller moves to onPrepared, which is the first moment a successful preparation is known. The old code built the controller right after a successful synchronous prepare, so "first successful preparation" stays the rule. Only the place changes. The activity also implements MediaPlayer.OnErrorListener. onError returns true so the framework does not fall through to onCompletion.

I considered keeping prepare() and only adding a message in the catch blocks. That fixes the silent failure but keeps the main thread blocked, and it still misses errors raised after preparation. I also considered running prepare() on a worker thread. But MediaPlayer already offers asynchronous preparation with a callback on the main looper, and a worker thread would bring its own races with resetPlayer. prepareAsync fits the callback structure the class already has.

Asynchronous preparation adds a Preparing state, and the accessor methods now have to respect it. Per the MediaPlayer contract, getDuration, getCurrentPosition, seekTo, pause and start are not valid while preparing, and isPlaying is not listed as valid there either. Today these calls can never reach a player that is still inside prepare(). After this change, the controller may poll them for a player that is still preparing the next video. So I add a b_Prepared flag. onPrepared sets it, and resetPlayer clears it. getCurrentPosition and getDuration return 0, and isPlaying returns false, until it is set. seekTo is ignored until then. zoomVideo returns early, because it reads the video size from the player and then shows a zoom percentage. surfaceDestroyed now goes through the guarded pause() instead of calling mediaPlayer.pause() directly.

Pausing during preparation needs a real answer. Screen-off, a ringing call, onPause and onStop all call videocontrollerView.doPause(), and that probably ends in the listener's pause(). If the next video is still preparing at that moment, the old onPrepared would start it anyway, playing sound behind a locked screen or a call. So pause() records a pending pause when the player is not yet prepared. start() clears it. onPrepared then either shows the controls without starting, or starts playback and toggles the play button as before. resetPlayer also clears the pending flag, so it never carries over to a different player.

Errors go to one helper, handlePlaybackError, which both the catch blocks and onError call. It releases the player and hides the loading indicator. It shows a Toast naming the video, or a generic phrase when there is no title, which is the plain-URI case. Then it decides what comes next. If the list has a later entry, it loads that entry. If not and a controller exists, it shows the controls so the user can go back or exit. If not and no controller exists, nothing has ever played, and the activity finishes. The Toast import is the only new one. The message is a literal string, in line with the existing "Fit Screen" literal.

A run of bad entries in a row cannot loop forever. Each step moves video_index forward, and loadNextVideo's bounds check stops at the end of the list. When the exception is thrown synchronously, for example by setDataSource, the calls recurse through MediaPlayerset, the helper and loadVideo. The depth is bounded by the list length. A run of bad entries at the very start of the list now reaches loadVideo while the controller is still null. loadVideo currently dereferences it, so I guard the setVideoTitle call. The title is picked up anyway when onPrepared builds the controller from str_videoTitle. The click listener in init gets the same null guard, since the window with no controller is now longer.

The init path with an empty path calls finish() and leaves uri_videoUri null. setDataSource with a null URI then probably throws. Before, that was only logged. Now it goes through the helper, which with no controller and no next entry finishes again. That does no harm. onBackPressed, exit and onDestroy still release through resetPlayer, and a released player delivers no more callbacks, so a late onPrepared or onError cannot reach a dead activity.

onVideoSizeChanged stays as it is. Its gate on the stored video_width and video_height means it does nothing until a video has been prepared. The tests call it directly on an activity built through Robolectric's setup() with the current mediaPlayer field. That field keeps its name and package visibility, and an activity with no prepared video still makes the call a no-op.

Several comments become false and need fixing. These are the doc comment on MediaPlayerset, the note about where the controller is built, the loadVideo doc that says a controller must already exist, and the surfaceDestroyed comment. A test should pin down a few cases. An activity launched with a bad URI should end up finishing rather than spinning. A three-item list with a bad middle entry should land on index 2. A pause issued before onPrepared should leave the player not playing after preparation. getDuration should return 0 while preparing.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.hd.video.player.watch.movies.play.video.song.any.formate.uhd.video.R;
 import com.hd.video.player.watch.movies.play.video.song.any.formate.uhd.video.Utils.ExtractThumbUtility;
@@ -46,7 +47,8 @@
  */
 public class Activity_VideoPlayer extends Activity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener,VideoControllerView.MediaPlayerControlListener,
-        MediaPlayer.OnVideoSizeChangedListener,MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnVideoSizeChangedListener,MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Size of the last prepared video, copied in onPrepared. Both stay 0 until the first video is
@@ -58,6 +60,16 @@
      * by onPrepared.
      */
     private boolean b_Complete;
+    /**
+     * Set by onPrepared and cleared by resetPlayer. While it is false the player is still
+     * preparing, so the accessors report defaults and seeking or pausing is not passed on.
+     */
+    private boolean b_Prepared;
+    /**
+     * Set when a pause is requested while the player is still preparing, so onPrepared leaves the
+     * video paused instead of starting it. Cleared by start, by onPrepared and by resetPlayer.
+     */
+    private boolean b_PausePending;
     /**
      * Current scaling mode name, passed to every adjustSize and zoomVideo call. changeScreenSize
      * replaces it.
@@ -120,7 +132,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videocontrollerView.toggleControllerView();
+                // The controller only exists after the first successful preparation.
+                if (videocontrollerView != null)
+                    videocontrollerView.toggleControllerView();
             }
         });
         mybroadcast = new BroadcastReceiver() {
@@ -202,60 +216,37 @@
 
     /**
      * Always starts from a fresh MediaPlayer. The old one is released first, then the new one is
-     * given the URI, prepared synchronously on the calling thread and attached to the surface. Any
-     * exception is only logged, which leaves the loading indicator visible and nothing playing.
+     * given the URI, attached to the surface and prepared asynchronously, so the main thread is
+     * not blocked while the file is opened. The loading indicator stays visible until onPrepared
+     * or onError. A failure while setting the player up, or an error reported later, goes through
+     * handlePlaybackError, which hides the indicator, tells the user and moves on.
      */
     private void MediaPlayerset() {
         resetPlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(this);
-        // The controller is built only on the first successful setup, and later calls from
-        // loadVideo or a recreated surface reuse it. If an exception is thrown before build, the
-        // controller stays null and the next call takes the other branch again.
-        if(videocontrollerView != null) {
-            loading_View.setVisibility(View.VISIBLE);
-            try {
-                mediaPlayer.setDataSource(this, uri_videoUri);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
-            } catch (IllegalArgumentException | IllegalStateException e){
-                e.printStackTrace();
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            } catch (IOException e){
-                e.printStackTrace();
-            } catch (SecurityException e){
-                e.printStackTrace();
-            }
-        } else{
-            loading_View.setVisibility(View.VISIBLE);
-            try {
-                mediaPlayer.setDataSource(this, uri_videoUri);
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
-                // Built only after the player is prepared, with brightness, volume and seek
-                // gestures enabled, and attached to the frame container.
-                videocontrollerView = new VideoControllerView.
-                        Builder(this, this)
-                        .withVideoTitle(str_videoTitle)
-                        .withVideoSurfaceView(resizeSurfaceview_videoSurface)
-                        .canControlBrightness(true)
-                        .canControlVolume(true)
-                        .canSeekVideo(true)
-                        .build((ViewGroup) findViewById(R.id.frame_videoSurfaceViewContainer));
-            }catch (IllegalArgumentException | IllegalStateException e){
-                e.printStackTrace();
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            } catch (IOException e){
-                e.printStackTrace();
-            } catch (SecurityException e){
-                e.printStackTrace();
-            }
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        loading_View.setVisibility(View.VISIBLE);
+        try {
+            mediaPlayer.setDataSource(this, uri_videoUri);
+            mediaPlayer.setDisplay(resizeSurfaceview_videoSurface.getHolder());
+            // The controller is built in onPrepared on the first successful preparation, and
+            // later calls from loadVideo or a recreated surface reuse it.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | IllegalStateException e){
+            e.printStackTrace();
+            handlePlaybackError();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+            handlePlaybackError();
+        } catch (IOException e){
+            e.printStackTrace();
+            handlePlaybackError();
+        } catch (SecurityException e){
+            e.printStackTrace();
+            handlePlaybackError();
         }
     }
 
@@ -277,14 +268,16 @@
     }
 
     /**
-     * Resolves the entry at video_index, updates the title on the existing controller and rebuilds
-     * the player. It dereferences the controller, so one must already exist.
+     * Resolves the entry at video_index, updates the title on the controller if one exists and
+     * rebuilds the player. When the earlier entries all failed there is no controller yet, and
+     * onPrepared builds it with the new title.
      */
     private void loadVideo(){
         str_videoPath = videos_List.get(video_index).getData();
         str_videoTitle = videos_List.get(video_index).getTitle();
         uri_videoUri = ExtractThumbUtility.getVideoContentUri(this,new File(str_videoPath));
-        videocontrollerView.setVideoTitle(str_videoTitle);
+        if (videocontrollerView != null)
+            videocontrollerView.setVideoTitle(str_videoTitle);
         MediaPlayerset();
     }
 
@@ -325,6 +318,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        b_Prepared = false;
+        b_PausePending = false;
     }
 
     @Override
@@ -344,13 +339,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Without a controller the player is released. With one it is only paused, so
-        // surfaceCreated can reattach it to the new surface.
+        // Without a controller the player is released. With one it is only paused, or kept
+        // from starting if it is still preparing, so surfaceCreated can reattach it to the new
+        // surface.
         if(videocontrollerView == null)
             resetPlayer();
         else
-            if (mediaPlayer != null)
-                mediaPlayer.pause();
+            pause();
     }
 
     @Override
@@ -358,6 +353,7 @@
         loading_View.setVisibility(View.GONE);
         resizeSurfaceview_videoSurface.setVisibility(View.VISIBLE);
         b_Complete = false;
+        b_Prepared = true;
         video_height = mp.getVideoHeight();
         video_width = mp.getVideoWidth();
         // Orientation follows the video's shape: 1920x1080 locks to landscape, while 720x1280 and
@@ -369,8 +365,27 @@
         } else {
             setRequestedOrientation(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        mediaPlayer.start();
-        videocontrollerView.togglePausePlay();
+        // The controller is built on the first successful preparation only, with brightness,
+        // volume and seek gestures enabled, and attached to the frame container.
+        if (videocontrollerView == null) {
+            videocontrollerView = new VideoControllerView.
+                    Builder(this, this)
+                    .withVideoTitle(str_videoTitle)
+                    .withVideoSurfaceView(resizeSurfaceview_videoSurface)
+                    .canControlBrightness(true)
+                    .canControlVolume(true)
+                    .canSeekVideo(true)
+                    .build((ViewGroup) findViewById(R.id.frame_videoSurfaceViewContainer));
+        }
+        // A pause that arrived while preparing, for example from onPause or a ringing call, is
+        // honoured here instead of starting playback.
+        if (b_PausePending) {
+            b_PausePending = false;
+            videocontrollerView.show();
+        } else {
+            mediaPlayer.start();
+            videocontrollerView.togglePausePlay();
+        }
     }
 
     @Override
@@ -381,8 +396,8 @@
     @Override
     public int getCurrentPosition() {
         // This getter and the two after it report 0 or false when no player exists, for example
-        // between a release and the next setup.
-        if(mediaPlayer != null)
+        // between a release and the next setup, and while the player is still preparing.
+        if(mediaPlayer != null && b_Prepared)
             return mediaPlayer.getCurrentPosition();
         else
             return 0;
@@ -390,7 +405,7 @@
 
     @Override
     public int getDuration() {
-        if(mediaPlayer != null)
+        if(mediaPlayer != null && b_Prepared)
             return mediaPlayer.getDuration();
         else
             return 0;
@@ -398,7 +413,7 @@
 
     @Override
     public boolean isPlaying() {
-        if(mediaPlayer != null)
+        if(mediaPlayer != null && b_Prepared)
             return mediaPlayer.isPlaying();
         else
             return false;
@@ -418,22 +433,29 @@
     @Override
     public void pause() {
         if (mediaPlayer != null) {
-            // Pauses only a playing player, so a call while already paused does nothing.
-            if (mediaPlayer.isPlaying())
+            // While preparing, the pause is remembered for onPrepared. Otherwise only a playing
+            // player is paused, so a call while already paused does nothing.
+            if (!b_Prepared)
+                b_PausePending = true;
+            else if (mediaPlayer.isPlaying())
                 mediaPlayer.pause();
         }
     }
 
     @Override
     public void seekTo(int i) {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && b_Prepared)
             mediaPlayer.seekTo(i);
     }
 
     @Override
     public void start() {
         if(mediaPlayer != null) {
-            mediaPlayer.start();
+            // A start while preparing only cancels a pending pause, and onPrepared starts the
+            // video.
+            b_PausePending = false;
+            if (b_Prepared)
+                mediaPlayer.start();
             // Starting again clears the completed flag that isComplete reports.
             b_Complete = false;
         }
@@ -469,6 +491,9 @@
 
     @Override
     public void zoomVideo(String mode) {
+        // The video size is only known once the player is prepared.
+        if (mediaPlayer == null || !b_Prepared)
+            return;
         resizeSurfaceview_videoSurface.zoomVideo(ScreenUtil.getDeviceWidth(this, ScreenUtil.PIXEL),
                 ScreenUtil.getDeviceHeight(this, ScreenUtil.PIXEL),
                 mediaPlayer.getVideoWidth(),
@@ -504,4 +529,32 @@
             videocontrollerView.show();
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the framework from reporting the failure as a completion.
+        handlePlaybackError();
+        return true;
+    }
+
+    /**
+     * Handles a video that cannot be opened or stops with an error. The player is released, the
+     * loading indicator hidden and the user told. If the list has a later entry it is loaded;
+     * otherwise the controls are shown, or the activity finishes when nothing has played yet and
+     * so no controller exists. Each step moves forward in the list, so a run of failing entries
+     * ends at the last one.
+     */
+    private void handlePlaybackError() {
+        resetPlayer();
+        loading_View.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to play " + (str_videoTitle != null ? str_videoTitle : "this video"),
+                Toast.LENGTH_SHORT).show();
+        if (video_index + 1 < videos_List.size()) {
+            loadNextVideo();
+        } else if (videocontrollerView != null) {
+            videocontrollerView.show();
+        } else {
+            finish();
+        }
+    }
 }
